Merging registries with addRegistry silently appends entries whose names already exist. The create methods always return the first match, so a merged task, task message or task handler provider can be shadowed without any trace. Such name clashes should show up in the log.

addRegistry appends the other registry's task messages, task handler providers and tasks with addAll and never checks names. Each create method walks its list and stops at the first entry whose getName() equals the requested name. So when a merged registry brings in a name that is already present, the incoming entry can never be returned. Nothing records this. If a configuration accidentally reuses a name, a caller gets the older definition and has no hint why.

I don't want to change the merge. Skipping duplicates, or letting the newer entry win, would change which definition the create methods copy, and callers depend on that ordering. Diagnostics are the right tool. Before the three addAll calls I compare each incoming entry's name against the entries already held and warn once per clash, naming the kind of entry and the name. The loop breaks after the first hit, so a name that already occurs twice in this registry still gives only one warning. The check is guarded by logger.isWarnEnabled(), so the nested loops cost nothing when warnings are off. I write the loops inline, one per type, because the three interfaces share no common supertype that exposes getName().

Example: this registry holds a task named "PostTransaction" and the incoming one also has "PostTransaction" plus "CloseAccount". Today both are appended with no message, and createTask("PostTransaction") copies the original. After the change, the same entries are appended in the same order and createTask returns the same copy. The log also gets one warning saying the task "PostTransaction" is already registered and the merged entry is shadowed. "CloseAccount" produces nothing.

Edge cases. Duplicates inside the incoming registry itself are not reported, because the comparison runs only against entries present before the merge. That is fine, since the earlier of the two still wins there as it did before. Merging a registry into itself warns for every entry, which is accurate. The comment in createTask about duplicate names should mention the warning. A test should merge two registries that share one name and check three things: exactly one warning for that name, no warning for distinct names, and createTask still returning a copy of the earlier entry.

@@ -87,7 +87,8 @@
         while (iterator.hasNext()) {
             configuredTask = iterator.next();
             // Comparison stops at the first match, so if a name occurs twice, for example after
-            // addRegistry merges two registries, the earlier entry is the one copied.
+            // addRegistry merges two registries, the earlier entry is the one copied; addRegistry
+            // logs a warning for each such shadowed name when the merge happens.
             if (configuredTask.getName().equals(taskName)) {
                 break;
             }
@@ -176,7 +177,34 @@
     public void addRegistry(ITasksRegistry tasksRegistry) {
 
         // Uses addAll with no duplicate check, so entries already present stay and the incoming
-        // ones are appended after them.
+        // ones are appended after them. An incoming entry whose name is already registered can
+        // never be returned by the create methods, so each such name is logged as a warning.
+        if (logger.isWarnEnabled()) {
+            for (ITaskMessage incoming : tasksRegistry.getTaskMessages()) {
+                for (ITaskMessage existing : getTaskMessages()) {
+                    if (existing.getName().equals(incoming.getName())) {
+                        logger.warn("Task message " + incoming.getName() + " is already registered; the merged entry is shadowed");
+                        break;
+                    }
+                }
+            }
+            for (ITaskHandlerProvider incoming : tasksRegistry.getTaskHandlerProviders()) {
+                for (ITaskHandlerProvider existing : getTaskHandlerProviders()) {
+                    if (existing.getName().equals(incoming.getName())) {
+                        logger.warn("Task handler provider " + incoming.getName() + " is already registered; the merged entry is shadowed");
+                        break;
+                    }
+                }
+            }
+            for (ITask incoming : tasksRegistry.getTasks()) {
+                for (ITask existing : getTasks()) {
+                    if (existing.getName().equals(incoming.getName())) {
+                        logger.warn("Task " + incoming.getName() + " is already registered; the merged entry is shadowed");
+                        break;
+                    }
+                }
+            }
+        }
         getTaskMessages().addAll(tasksRegistry.getTaskMessages());
         getTaskHandlerProviders().addAll(tasksRegistry.getTaskHandlerProviders());
         getTasks().addAll(tasksRegistry.getTasks());
